Paging in the gallery details screen loses track of what the user asked for. Tapping next or previous again before the page has settled does nothing extra, so two quick taps move only one page. When the gallery opens on a later item, the counter still starts at page one, and an early arrow tap can start from a page left over from an earlier gallery. Every tap should count, and the counter and arrows should match the requested page from the moment the screen opens. Pages merely passed on the way should not be marked as read. An empty gallery should offer no arrows.

The arrows work from `currentPosition`, and that field only changes in `onItemSelected`, once the scroll has landed. Between a tap and the landing, the counter and arrows already show the new page while the field still holds the old one. A second tap in that window computes its destination from the old value, so it asks for the page that is already on its way.

With five items and the screen settled on index 0, two quick taps on next both see `currentPosition` as 0. Both call `changeImage(1)`, so the counter reads "2 / 5" twice, and both call `smoothScrollToPosition(1)`. The user tapped twice and gets one page. Previous has the same fault in the other direction.

The second weakness comes from `currentPosition` being static. A fresh screen inherits whatever index the last gallery left behind, and it keeps that index until the first selection arrives. An arrow tap before then starts from a page that has nothing to do with this gallery.

The opening state is wrong too. `initData` writes a literal 1 into the counter whatever `startPosition` is, so opening a list of five at index 3 shows "1/5" until a selection corrects it. The spacing also differs from the "1 / 5" form that `changeImage` writes later. The arrows are set by a separate block there, which repeats the rules in `changeImage` with slightly different conditions.

All of this comes down to one missing piece of state: the page the user wants, as opposed to the page last landed on. I give the screen an instance field, `requestedPosition`, which starts at `startPosition`, moves on each accepted tap and is brought back in line on each selection. The counter and arrows always describe that page. `currentPosition` stays public and static with its present meaning, because other code such as the adapter may well read it.

The obvious shortcut is to assign `currentPosition` directly in the click handler. I don't want that, because the selection code uses the old value to redraw the item being left. Moving it early would redraw the wrong item and would tell any other reader that a page is selected before it is. Two fields with two meanings are clearer.

Recording the wish is not quite enough, since the scroll view also has to get there. Calling `smoothScrollToPosition` again during a running scroll is risky, because the library probably ignores a request while another is pending. The counter would then say "3 / 5" over the second page. So I avoid relying on that: `scrollTarget` remembers where the running arrow scroll is heading, further taps only move `requestedPosition`, and the landing decides whether another scroll is needed.

On landing, `onItemSelected` compares the position with both fields. If it is the scroll target but not the requested page, this is a stop on the way and the screen travels on. In every other case the page is a real selection and goes to `selectPage`, which clears the target and sets `requestedPosition` to where the view actually is. The five-item example now runs like this: the first tap shows "2 / 5" and scrolls to 1, the second shows "3 / 5", the landing on 1 starts a scroll to 2, and the landing on 2 selects it.

Swipes need care, because a finger can catch an arrow scroll and take it elsewhere. If the view comes to rest on a page that is not `scrollTarget`, the user has overridden the taps, so that page wins and the outstanding request is dropped. Chasing the old request would pull the gallery away from under the finger. That is why I compare against the target of the current scroll and not only against `requestedPosition`.

The follow-up scroll is posted instead of started inside the listener, so the scroll view can finish its own end-of-scroll work first. This leaves a small gap in which another tap can bring the request back to the page just reached. Scrolling to the page already on screen would probably produce no landing at all, and later taps would then wait forever. `continueFrom` therefore selects the page directly when the two agree and scrolls only when they differ.

A page that is merely passed should not count as viewed. The selection code sends the read request for any unread project it is given, so running it at an intermediate stop would mark artwork the user was skipping. Because that stop returns before `selectPage`, it sends nothing and leaves `currentPosition` alone. When the final page lands, the item redrawn is still the one the user actually left.

The arrow rules now live in `showArrows`: previous when the position is above 0, next when it is below the last index. A single item gets neither, as today, so the special block in `initData` has no job left. For an empty or absent list the counter keeps its "1/0" text, but next is hidden from the start, where today it stays visible because only the `startPosition == 0` branch runs. An absent list with a non-zero start no longer dereferences null there, because `pageCount` treats it as zero.

With five items opened at index 3, the first text becomes "4 / 5" with both arrows shown, and a tap on next goes to "5 / 5" even if `currentPosition` still holds 0 from before. Under the present code that same early tap writes "2 / 5" and scrolls back to index 1. A list of four opened at the beginning now reads "1 / 4" at once instead of "1/4". The existing expectation that previous takes "2 / 2" to "1 / 2" still holds, since both the requested page and the landed page are 1 at that point.

Tests should pin down two quick taps on next ending two pages along with only the final project marked as read, and next followed quickly by previous returning to the starting page. Others should open at a later index with a stale `currentPosition` and check the counter and the first tap, and interrupt an arrow scroll with a swipe to check that the swiped page wins. An empty list should show neither arrow. The scroll cases need a laid-out view whose scrolls really land, because that is what drives the second leg.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged gallery of art projects passed in through the launching intent, and
  * keeps a page counter and previous/next arrows in step with the item on screen. initData reads
  * the list and the start index, then wires up the scroll view, the adapter and the item-changed
- * listener. onDataReady then scrolls to the start index. Swipes and arrow taps both end in
- * onItemSelected, which records the static currentPosition, redraws the counter and arrows, and
- * sends a request that marks an unread project as read. The adapter is refreshed on clicks,
+ * listener. onDataReady then scrolls to the start index. Each arrow tap moves requestedPosition at
+ * once; taps made while an arrow scroll is running are served by a further scroll when it lands.
+ * Swipes and arrow scrolls both end in onItemSelected, which hands the page the user stops on to
+ * selectPage. That records the static currentPosition, redraws the counter and arrows, and sends a
+ * request that marks an unread project as read. The adapter is refreshed on clicks,
  * selections and destroy, and paused when the screen pauses.
  */
 package com.zalvolin.code.art.activity;
@@ -51,9 +53,19 @@
     public GalleryAdapter adapter;
     /**
      * Static, so the value outlives one instance and is shared by every instance of this screen;
-     * only onItemSelected writes it, which is why the arrow handlers read it but never assign it.
+     * only selectPage writes it. Until the first selection it can hold an index from an earlier
+     * gallery, which is why the arrow handlers start from requestedPosition instead.
      */
     public static int currentPosition;
+    /**
+     * The page the user has asked for and the one the counter and arrows describe. It runs ahead of
+     * currentPosition while an arrow scroll is under way and equals it after each selection.
+     */
+    private int requestedPosition;
+    /**
+     * The page the running arrow scroll heads for, or NO_POSITION when no arrow scroll is running.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
 
     @Override
     public void initViews() {
@@ -67,9 +79,16 @@
         // Null if the extra is absent; the screen then pages through nothing.
         artProjects = (List<ArtProjectBean>) getIntent().getSerializableExtra("artProjectList");
 
-        // Shows the first page before any selection event arrives; for a list of 4 this reads
-        // "1/4" without spaces, while changeImage later writes "1 / 4".
-        tvPage.setText(1 + "/" + (artProjects != null ? artProjects.size() : 0));
+        requestedPosition = startPosition;
+        if (pageCount() > 0) {
+            // Shows the opening page before any selection event arrives; for startPosition 2 in a
+            // list of 4 this reads "3 / 4".
+            changeImage(startPosition);
+        } else {
+            // Nothing to page through: the counter reads "1/0" and neither arrow is offered.
+            tvPage.setText("1/0");
+            showArrows(0);
+        }
         discreteScrollView.setOrientation(Orientation.HORIZONTAL);
         DefaultItemAnimator animator = (DefaultItemAnimator) discreteScrollView.getItemAnimator();
         // Turning off change animations keeps notifyItemChanged from cross-fading the previous
@@ -82,20 +101,6 @@
 
         adapter = new GalleryAdapter(getThisActivity(), artProjects);
         discreteScrollView.setAdapter(adapter);
-
-        //处理当课程只有一个的时候要把按钮隐藏
-        if (artProjects != null && artProjects.size() == 1) {
-            ivNext.setVisibility(View.GONE);
-            ivPrevious.setVisibility(View.GONE);
-        } else {
-            // With more than one item, only the arrow that points past an end is hidden:
-            // startPosition 0 hides previous, and with 5 items startPosition 4 hides next.
-            if (startPosition == 0) {
-                ivPrevious.setVisibility(View.GONE);
-            } else if (startPosition + 1 == artProjects.size()) {
-                ivNext.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -108,7 +113,33 @@
         discreteScrollView.scrollToPosition(startPosition);
     }
 
+    /**
+     * Two quick taps on next from page 0 land here first with position 1 while requestedPosition is
+     * already 2; the screen then travels on and leaves item 1 unselected and unread. A swipe that
+     * ends anywhere but on scrollTarget overrides the taps.
+     */
     private void onItemSelected(RecyclerView.ViewHolder holder, int position) {
+        if (position == scrollTarget && position != requestedPosition) {
+            // Posted, so that the next scroll starts after the scroll view is done with this one.
+            discreteScrollView.post(() -> continueFrom(position));
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void continueFrom(int position) {
+        // A tap made since the landing can have asked for this very page again; there is nothing
+        // left to scroll then, so the page is selected here.
+        if (position == requestedPosition) {
+            selectPage(position);
+        } else {
+            startPageScroll();
+        }
+    }
+
+    private void selectPage(int position) {
+        scrollTarget = RecyclerView.NO_POSITION;
+        requestedPosition = position;
         // The bound check keeps a static index left from a longer list from notifying an item this
         // adapter does not have; the previous item is redrawn before currentPosition moves to the
         // new one.
@@ -116,16 +147,7 @@
             adapter.notifyItemChanged(currentPosition);
         }
         currentPosition = position;
-        // changeImage sets both arrows to their exact visibility, so the checks below only repeat
-        // its hiding at the two ends.
         changeImage(currentPosition);
-
-
-        if (currentPosition == 0) {
-            ivPrevious.setVisibility(View.GONE);
-        } else if (currentPosition + 1 == artProjects.size()) {
-            ivNext.setVisibility(View.GONE);
-        }
         // Only projects whose read flag is 0 send a request; the flag in the local list is not
         // changed here, so landing on the same item again sends another request.
         if (artProjects.get(position).getIs_read() == 0) {
@@ -157,6 +179,27 @@
         setResult(GalleryActivity.CODE_RESULT);
     }
 
+    /**
+     * Moves the requested page, and with it the counter and arrows, at once. While an arrow scroll
+     * is running no second one is started; onItemSelected picks the request up at the landing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            showArrows(requestedPosition);
+            return;
+        }
+        requestedPosition = page;
+        changeImage(page);
+        if (scrollTarget == RecyclerView.NO_POSITION) {
+            startPageScroll();
+        }
+    }
+
+    private void startPageScroll() {
+        scrollTarget = requestedPosition;
+        discreteScrollView.smoothScrollToPosition(requestedPosition);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -167,17 +210,21 @@
      * 4 hides next.
      */
     public void changeImage(int pos) {
-        tvPage.setText((pos + 1) + " / " + artProjects.size());
-        if (pos == 0) {
-            ivPrevious.setVisibility(View.GONE);
-        } else {
-            ivPrevious.setVisibility(View.VISIBLE);
-        }
-        if (pos + 1 == artProjects.size()) {
-            ivNext.setVisibility(View.GONE);
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-        }
+        tvPage.setText((pos + 1) + " / " + pageCount());
+        showArrows(pos);
+    }
+
+    /**
+     * Shows only the arrows that lead to another page.
+     */
+    private void showArrows(int pos) {
+        //处理当课程只有一个的时候要把按钮隐藏
+        ivPrevious.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(pos < pageCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int pageCount() {
+        return artProjects != null ? artProjects.size() : 0;
     }
 
     @OnClick
@@ -188,26 +235,10 @@
                 finish();
                 break;
             case R.id.ivPrevious:
-                // The counter and arrows move at once, while currentPosition changes only later,
-                // when the scroll lands and the listener calls onItemSelected.
-                if (currentPosition > 0) {
-                    changeImage(currentPosition - 1);
-                    discreteScrollView.smoothScrollToPosition(currentPosition - 1);
-                    ivNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivPrevious.setVisibility(View.GONE);
-                }
+                goToPage(requestedPosition - 1);
                 break;
             case R.id.ivNext:
-                // The bound is size minus one, so next never scrolls past the last item; at the
-                // last item it only hides the arrow.
-                if (currentPosition < artProjects.size() - 1) {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                    changeImage(currentPosition + 1);
-                    discreteScrollView.smoothScrollToPosition(currentPosition + 1);
-                } else {
-                    ivNext.setVisibility(View.GONE);
-                }
+                goToPage(requestedPosition + 1);
                 break;
         }
 
